A user of the nearby feed who does not want to see a post has no way to get rid of it: the list only grows at the foot or is replaced from the head. Let the host screen hide a single post. It should leave the grid and the list the detail screens page through, and stay away when later pages bring it again. The host should be able to undo hides, newest first, until the next refresh, know whether an undo is possible and how many posts are hidden, and drop all hides so the posts can return with later pages. Without hides, nothing changes.

The adapter keeps the same feeds in three places. The items list is what grid positions index into, feeds is what getFeeds returns, and WatchesPagerManager holds a third set under sourceTag. Today only two operations touch them: a head page clears items and takes over the response's list, and a foot page appends to all three. Nothing takes one feed out, so a host that wants a "not interested" action has nothing to call.

A host could try it through getFeeds, since that returns the feeds field itself and not a copy. That goes wrong quickly. Take a grid with A, B, C, D and a host that removes B from the returned list. The items list still has B at row 1, so the card stays. The next foot page is compared with feeds, which no longer contains B, so a page of E, B is appended whole and the grid reads A, B, C, D, E, B. The operation has to live in the adapter, where all three places can move together.

Taking the feed out once is not enough either. A head page is accepted as it arrives, so after a pull to refresh a response of B, F puts B straight back at row 0. The adapter therefore has to remember what was hidden and strip it from every page that comes in. I keep a hiddenFeeds list for that, separate from the rows, and it survives a refresh.

The question is how to recognise the same post in a new response. Fresh pages probably carry new objects, so comparing references would be useless, and I do not want to invent a second notion of identity. The append path already relies on FeedBeanHelper.removeDuplicates(feeds, focusData.feeds), which takes out of the second list what the first one holds. Passing hiddenFeeds as the first argument gives exactly the filter I need, with the matching rule the list already trusts. It still has to be checked that this rule goes by the post and not by the object, but paging depends on the same thing.

I call that helper for hidden feeds only when there are some. In the head path it is a new call, and I do not want a list nobody has hidden anything from to go through an extra pass whose details I would have to vouch for. With hiddenFeeds empty, head and foot pages take the same route as they do now.

With the new code, hiding B in A, B, C, D finds position 1 through items.indexOf, takes B out of items and feeds, gives the pager the shortened list through setFeeds, and calls notifyItemRemoved(1). The grid reads A, C, D. A foot page of E, B is cut down to E, so one row is announced at position 3 and the grid reads A, C, D, E. A head page of B, F comes out as F alone. hideFeed returns false when the feed is not among the rows, and then nothing moves.

One corner of the head path needs care. When the payload has no feeds, items is cleared but feeds keeps its old content, because the assignment sits inside the condition. Say feeds holds A, B, an empty head page arrives, and then a foot page brings C, D. Now items is C, D while feeds is A, B, C, D. Hiding C is position 0 in items but index 2 in feeds, and reusing the row number would take A out of the list the detail screens use.

I could make that case reset feeds as well, but that changes what getFeeds returns after an empty refresh, which is a different decision from hiding a post. Since items is always the tail of feeds, the difference of the two sizes is the number of older entries in front. A small getFeedsOffset computes it, here 4 minus 2, and both hide and undo add it to the row. In the ordinary case it is 0. It must be read before either list changes size, so both methods compute the index first.

Undo matters because a hide is one tap and easy to do by mistake. I record the row of each hide in hiddenPositions and undo from the newest backwards. That order keeps the recorded rows valid: between a hide and its undo the list can only have grown at the foot, or gone through later hides that have already been undone. Continuing the example, undo puts B back at row 1 and the grid reads A, B, C, D, E, with no second B because the foot page was filtered. Hiding B and then C records rows 1 and 1, and two undos bring back C at 1 and then B at 1, which restores the order.

A new head page breaks this, since row 1 of the old list means nothing in the new one. So replaceFeeds empties hiddenPositions at the point where it clears items, including for a payload without feeds. The feeds themselves stay in hiddenFeeds and stay filtered, but undoHideFeed returns false from then on and canUndoHideFeed says so beforehand. Inserting an old post at an arbitrary row of a fresh list would be more surprising than refusing. A null payload returns before this, keeps the list, and so keeps the undo too.

That leaves posts hidden before a refresh with no way back, which is why clearHiddenFeeds exists. It forgets every hide and every undo but does not touch the rows: the adapter has no sensible place to put those posts, and the next pages that contain them will bring them in. A host that wants them at once can start a refresh. getHiddenFeedCount tells it whether offering this makes sense. The hides live as long as the adapter does, and I store nothing on disk.

Callers keep what they have. The nearby fragment passes getFeeds to the picture and video screens, so a hidden post also disappears from what it hands over there. The fragment also treats a data count of 0 as having no data. Hiding the only remaining post brings the count to 0, so a host that starts using hideFeed should repeat that check after a successful call. I leave that to the host, because the adapter does not own the empty view.

On the pager side I call setFeeds with the whole list after a hide or an undo, the same call the head path makes. The only other call the adapter makes there is appendFeeds, which cannot express a removal or an insertion in the middle. Replacing the set costs a little more than a targeted change, but it happens once per tap. It also means the pager ends up with the same order as feeds, whatever happened before.

Tests should pin the row order in items and feeds after a hide, after a foot page that repeats the hidden post, and after undo; two hides in a row undone in reverse; a head page that contains a hidden post, followed by an undo that returns false; and clearing the hides followed by a head page that shows the post again. The empty head page followed by a foot page and a hide deserves its own case, since a plain row index would pass every other test and fail that one. A last case should check that pages are unchanged when nothing is hidden.

@@ -5,6 +5,8 @@
  * the WatchesPagerManager copy stored under sourceTag. Attach and detach callbacks stamp each
  * holder's time and report the time it was shown to DisplayStatisticRouter. pauseStatistic,
  * resumeStatistic and reportVisibleItems let the host drive the statistics for the whole screen.
+ * hideFeed takes a single feed out of all three lists and keeps it out of later pages, and
+ * undoHideFeed puts the latest one back in its row as long as no new head page has arrived.
  */
 package com.bralefen.main.exploretag.nearby;
 
@@ -59,6 +61,16 @@
      * objects as feeds, in the same order.
      */
     private List items = new ArrayList();
+    /**
+     * Feeds hidden with hideFeed, oldest first. Every later page is stripped of them before it
+     * reaches the list, until undoHideFeed or clearHiddenFeeds lets them in again.
+     */
+    private final List<BaseFeed> hiddenFeeds = new ArrayList<>();
+    /**
+     * Rows of the hides that can still be undone, oldest first. They belong to the last entries
+     * of hiddenFeeds. A new head page empties this list, because the rows no longer match.
+     */
+    private final List<Integer> hiddenPositions = new ArrayList<>();
 
     @Override
     public void onHeadData(Object o) {
@@ -92,6 +104,10 @@
         this.enableStatistics = enableLocationField;
     }
 
+    /**
+     * The feeds that detail screens page through. A hidden feed is not among them until its hide
+     * is undone or a later page brings it back.
+     */
     public List<BaseFeed> getFeeds() {
         return feeds;
     }
@@ -99,6 +115,74 @@
     @Override
     public int getDataCount() {
         return items.size();
+    }
+
+    /**
+     * Takes the feed out of the list and keeps it out of every page that arrives later.
+     * The list may be empty afterwards, so the host should check getDataCount.
+     *
+     * @return false if the feed is not in the list, in which case nothing changes
+     */
+    public boolean hideFeed(BaseFeed feed) {
+        int position = items.indexOf(feed);
+        if (position < 0) {
+            return false;
+        }
+        // Read the offset before either list shrinks.
+        int feedsPosition = getFeedsOffset() + position;
+        BaseFeed hidden = (BaseFeed) items.remove(position);
+        feeds.remove(feedsPosition);
+        hiddenFeeds.add(hidden);
+        hiddenPositions.add(position);
+        WatchesPagerManager.getInstance().setFeeds(sourceTag, feeds);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the most recently hidden feed back in the row it was taken from. Repeated calls go
+     * back through the earlier hides.
+     *
+     * @return false if there is no hide left to undo since the last head page
+     */
+    public boolean undoHideFeed() {
+        if (!canUndoHideFeed()) {
+            return false;
+        }
+        // Since this hide the list has only grown at its foot, and later hides are already undone,
+        // so the recorded row is still the right one.
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        BaseFeed feed = hiddenFeeds.remove(hiddenFeeds.size() - 1);
+        int feedsPosition = getFeedsOffset() + position;
+        items.add(position, feed);
+        feeds.add(feedsPosition, feed);
+        WatchesPagerManager.getInstance().setFeeds(sourceTag, feeds);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Whether undoHideFeed would bring a feed back.
+     */
+    public boolean canUndoHideFeed() {
+        return !hiddenPositions.isEmpty();
+    }
+
+    /**
+     * Number of feeds being kept out of the list, including those hidden before the last head
+     * page.
+     */
+    public int getHiddenFeedCount() {
+        return hiddenFeeds.size();
+    }
+
+    /**
+     * Forgets all hides. The rows stay as they are, and the feeds return with the next page that
+     * contains them.
+     */
+    public void clearHiddenFeeds() {
+        hiddenFeeds.clear();
+        hiddenPositions.clear();
     }
 
     @Override
@@ -129,9 +213,13 @@
         // A null payload returns above and leaves the list as it is, but a payload with no feeds
         // still clears items and shows an empty list.
         items.clear();
+        // The recorded rows belong to the old list. The hidden feeds themselves stay hidden.
+        hiddenPositions.clear();
         if (focusWithPengpeng.focusData != null && focusWithPengpeng.focusData.feeds != null) {
             FocusData focusData = focusWithPengpeng.focusData;
-            // feeds now refers to the response's own list, so later appends grow that same list.
+            removeHiddenFeeds(focusData);
+            // feeds now refers to the response's own list, so later appends and hides change that
+            // same list.
             feeds = focusData.feeds;
             items.addAll(feeds);
             WatchesPagerManager.getInstance().setFeeds(sourceTag, feeds);
@@ -147,6 +235,8 @@
         int startPos = getDataCount();
 
         FeedBeanHelper.removeDuplicates(feeds, focusData.feeds);
+        // Hidden feeds are no longer in feeds, so the call above does not catch them.
+        removeHiddenFeeds(focusData);
         // The inserted count is read after removeDuplicates, from the same list that both addAll
         // calls use, so the notified range matches what was added.
         feeds.addAll(focusData.feeds);
@@ -219,6 +309,24 @@
         LivingLog.e(TAG, "onViewDetachedFromWindow");
     }
 
+    /**
+     * Strips the hidden feeds from a page, matching them the way foot pages are matched against
+     * the list. A page is left alone when nothing is hidden.
+     */
+    private void removeHiddenFeeds(FocusData page) {
+        if (!hiddenFeeds.isEmpty()) {
+            FeedBeanHelper.removeDuplicates(hiddenFeeds, page.feeds);
+        }
+    }
+
+    /**
+     * Number of entries that feeds holds ahead of the first one in items. It is 0 unless a head
+     * page without feeds has emptied items, because feeds keeps its old entries in that case.
+     */
+    private int getFeedsOffset() {
+        return feeds.size() - items.size();
+    }
+
     private void setFullSpan(View view) {
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         if (lp == null) {
